Wallet subscription only accepts an amount written as a bare integer. Passing "250" works, but "250.00" or " 250 " produces an "Invalid amount" error and no request is made, although both clearly mean the whole number 250. Amount fields and formatted prices often yield text in those shapes, so valid subscriptions fail for a formatting reason. Please accept whole amounts that have surrounding whitespace or a fraction made only of zeros. An amount with a real fraction, such as "12.5", must still be rejected and never rounded, with the same error text as today.

`subscribeToWallet` receives its amount as a `String`, while `WalletSubscribeRequest` is built from an integer. The bridge between the two is a plain `amount.toInt()` in a try block, and a `NumberFormatException` becomes one `ResultError` followed by `return@flow`. That call judges how the number is spelled, not what it is worth. The text "250.00" has no fractional value to lose, yet it fails in exactly the same way as "12.5".

With the present lines, "250" becomes 250 and is sent. For "250.00", `toInt()` throws on the dot, so the collector gets `ResultError` with the message "Invalid amount: 250.00" and the service is never called. " 250 " fails too, because `toInt()` does not skip whitespace. Under the new lines all three give 250 and go on to the request. "12.5" still ends in "Invalid amount: 12.5", because rejecting an amount that cannot be sent exactly is the right behaviour.

I want the parsing in a small private function, `parseWholeAmount`, that returns `Int?`. It trims the text, strips a trailing dot followed by one or more zeros, and hands the rest to `toIntOrNull()`. The flow body then only decides what to do with a null, which is to emit the same `ResultError` as before and stop. The pattern lives in a file-private `ZERO_FRACTION`, so it is compiled once and has a name that explains its purpose.

The obvious alternative is to go through `toDouble()` and then `toInt()`, but that truncates: "12.5" would quietly become 12 and a different sum would be charged than the one entered. `BigDecimal` with an exact integer conversion avoids the truncation, but it also accepts exponent notation such as "2.5E2", which nobody should be able to submit as an amount by accident. Stripping only zeros keeps the accepted grammar narrow, and `toIntOrNull()` remains the final judge of everything else.

The odd inputs fall out of that order. ".00" leaves an empty string and is rejected, "250." keeps its dot because the pattern needs at least one zero, and "5.0.0" is reduced to "5.0", which is not an integer either. "3000000000.00" loses its fraction but does not fit in an `Int`, so it yields null and reports an invalid amount just as it does now. A signed amount follows the integer form: "-5" is already parsed and passed on today, and "-5.00" will now be treated the same way. I am not adding a range rule here, since that is a separate decision.

I am leaving grouping separators out on purpose. "12,500" means twelve and a half thousand in one locale and twelve and a half in another, and this method receives no locale to decide between them. Guessing with money is worse than refusing, so any comma still leads to the error. If callers turn out to need grouped input, they probably know the locale and can normalise the text before calling.

Compatibility is straightforward. Every string that parses today contains neither whitespace nor a dot, so trimming and stripping leave it untouched and it yields the same integer. The signature of `subscribeToWallet` stays as it is, and the error message is still built from the original `amount`, not the trimmed text, so what a user sees in it matches what was typed. `OrderIdFlowMapper` holds a reference to this class as its owner, and a private function does not affect it. The comment about non-integer amounts has to change, because it would otherwise describe only part of the rule, and a short KDoc should state which forms are accepted.

A test should collect the flow with a fake service and check the integer inside the `WalletSubscribeRequest` it receives. "250", "250.00", "250.0" and " 250 " should each give 250. "12.5", "250.", ".00", "1,000", "3000000000.00" and an empty string should each emit exactly one `ResultError` containing the original text, with no call to the service. The case I would guard most carefully is "12.50": its last zero must not be stripped by itself, and the pattern ensures this by requiring the dot directly before the zeros.

@@ -4,6 +4,8 @@
  * each result. Each method returns a cold flow, so nothing is built or sent until it is collected.
  * Order-id results pass through OrderIdFlowMapper, transaction results through
  * TransactionIdFlowMapper, and wallet results through FilteringFlowCollector.
+ * Wallet amounts arrive as text and are sent as whole numbers, so they are parsed here before the
+ * request is built.
  */
 package com.sybelix.common.business.data.network.razorpayPayment
 
@@ -19,6 +21,9 @@
 import com.sybelix.common.datasource.network.models.wallet.WalletSubscribeRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** Matches a fraction that adds nothing to the amount, such as the ".00" in "250.00". */
+private val ZERO_FRACTION = Regex("\\.0+$")
 
 class RazorPayGetOrderIdDataSourceImpl(
     private val retrofitService: CommonRetrofitService,
@@ -68,13 +73,16 @@
 
     }
 
+     /**
+      * The amount must be a whole number. It may have whitespace around it and a fraction made only
+      * of zeros, so "250", " 250 " and "250.00" all subscribe with 250.
+      */
      override fun subscribeToWallet(amount: String , authToken :String): Flow<ViewState> = flow {
 
-         // A non-integer amount such as "12.5" emits one ResultError and ends the flow without
-         // calling the service. An amount of "250" becomes 250 and is sent.
-         val amountAsInt = try {
-             amount.toInt()
-         } catch (e: NumberFormatException) {
+         // An amount that is not whole, such as "12.5", emits one ResultError and ends the flow
+         // without calling the service. The error quotes the amount exactly as it was passed in.
+         val amountAsInt = parseWholeAmount(amount)
+         if (amountAsInt == null) {
              emit(ResultError(Exception("Invalid amount: $amount")))
              return@flow
          }
@@ -87,4 +95,15 @@
              FilteringFlowCollector(this, 3)
          )
     }
+
+     /**
+      * Returns the whole number written in [amount], or null if the text is not a number, has a
+      * non-zero fraction, or does not fit in an Int. Nothing is ever rounded.
+      */
+     private fun parseWholeAmount(amount: String): Int? {
+         // Grouping separators are not removed: "12,500" means different sums in different
+         // locales, so it is treated as invalid.
+         val wholePart = amount.trim().replace(ZERO_FRACTION, "")
+         return wholePart.toIntOrNull()
+     }
 }
